The two checkout tests in which a guest logs in by phone wait on the wrong things. In the test that corrects a refused number, the wait after the second send reads the code fragment without checking that it is attached, so it can fail with a null error instead of waiting. The wait for the refusal dialog also accepts any alert dialog already on record. The send-and-wait steps should be shared by both tests, wait only for what the current send produces, and confirm that a refused number leaves no server answer behind.

Two tests log a guest in at checkout through the OTP screen. Both type a phone number into edittext_phone, click button_send_otp, and then wait until the fragment in otp_container has its private sendOtpResponse field set. Only after that do they call validateTheSmsCode. The bag-merging test writes this wait with a guard: it first checks that findFragmentById(R.id.otp_container) is not null and only then reads the field by reflection. The test that corrects a refused number has its own copy of the same wait, and that copy has no guard. It passes the result of findFragmentById straight into ReflectionHelpers.getField.

That unguarded copy is a real defect. Right after the click, the code fragment is probably not attached yet. The first refused attempt never got that far, because it ended in a dialog and the phone field and send button stayed visible. While nothing is attached, findFragmentById returns null. A reflective read on a null target throws instead of returning null, so the condition inside Wait.until raises an exception rather than answering false. Wait.until probably passes that exception on, which means the test fails with a null error on exactly the path it was written to cover. The guarded copy in the other test shows what was meant.

The same test has a second, quieter weakness in how it waits for the refusal. It waits until ShadowDialog.getLatestDialog() is an AlertDialog. That condition cannot tell the refusal's dialog apart from one that was already recorded before the click. If the bag or the login screen had shown any alert earlier in the test, the wait would end at once. The message assertion would then read the older dialog, or it would run before the refusal appears.

I want one helper that types a number, sends it, and waits for the answer with the null guard in place, and both tests should use it. A shared helper is better than patching the second copy in place. With two hand-written copies of one reflective wait, this kind of drift happens again the next time one copy changes. The comment explaining that sendOtpResponse is a private field read by reflection also moves into the helper, since that is where the read will live. The helper takes the OTPActivity and the phone string, finds edittext_phone itself, and holds the fragment in a local variable so that findFragmentById is called once per check. That local is typed as Fragment, which needs one new import next to the existing DialogFragment import.

I do not use the helper for the refused number. For that number the screen never sends a code, so a wait for sendOtpResponse would never end. The refused step stays written out, but its wait becomes exact. Before the click I remember whatever ShadowDialog.getLatestDialog() returns, which may be null, and the wait ends only when the latest dialog is a different object and is an AlertDialog. The remembered value is a local Dialog, which needs the android.app.Dialog import, and the lambda captures it as effectively final. The dialog text check, the dismiss and the two visibility checks that follow stay as they are.

The helper's wait has one limit of its own. It only asks whether sendOtpResponse is non-null, so an answer left over from an earlier send would end it immediately, and validateTheSmsCode would then read whatever SMS was last recorded. In the bag-merging test there is no earlier send. In the correcting test the earlier send is the refused one. The message "Please enter a valid 10 digit mobile number" reads like a length check made on the device, so the refused send probably never reached the server.

I make that an explicit check right after the visibility assertions: either no fragment sits in otp_container, or its sendOtpResponse is still null. This only adds a check and loosens none, and it fits the test's comment, which says the refused number can be corrected and sent again. If a refused number ever did leave an answer behind, the test would now stop at that point with a clear message. Without the check, the later wait would return at once on the stale answer and confuse things further on.

Take the correcting test as it stands. The first click with "98765" records the refusal dialog and no fragment is attached. The second click with "9876543210" starts the wait, and if the first check runs before the fragment is attached, getField is handed null and the check throws. With the helper, that same first check sees a null fragment and returns false. The wait keeps going until the fragment appears and its sendOtpResponse is set, and then validateTheSmsCode types the four digits as before.

For the dialog, suppose an AlertDialog A was recorded before the refusal. Today the wait is satisfied by A right away and the message assertion reads A's text. With the remembered dialog, A equals before, so the wait goes on until the refusal's own dialog B is the latest. Only B's message is compared with the expected text. When nothing was recorded beforehand, before is null, and the new condition behaves like the old one once B appears.

The bag-merging test gets the same guarded wait it already had, now through the helper with "9876543210". Its later steps are unchanged: validateTheSmsCode, passing the login result back to the cart, reopening the bag, and checking for two lines and a server cart count of two. validateTheSmsCode, next, open and rows keep their current behaviour, including the documented dropping of unmatched launches, which this problem does not touch.

What the tests should now pin down is this. A refused number produces its own dialog with the validation message, the phone field and send button stay visible, and no server answer is left behind. The corrected number then gets a code fragment whose answer is awaited without a null read, and the login goes through to the bag showing "12 Park Street Near Metro" and then "7 Marine Drive Flat 3" after the change. None of the other tests' flows or assertions move.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sugarcosmetics.R;
@@ -139,6 +141,24 @@
         Wait.until(login::isFinishing);
     }
 
+    /**
+     * Types the phone number into the login screen, sends it, and waits until the code fragment
+     * in otp_container holds the server's answer to that send.
+     */
+    private static void sendTheNumber(OTPActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edittext_phone)).setText(phone);
+        login.findViewById(R.id.button_send_otp).performClick();
+        // sendOtpResponse is a private field of the fragment in otp_container, read by reflection.
+        // Until the fragment is attached findFragmentById gives null, and reading a field of null
+        // would throw inside the wait instead of letting it go on, so the fragment is checked
+        // first. An answer left from an earlier send would end the wait at once, so callers make
+        // sure no earlier send left one.
+        Wait.until(() -> {
+            Fragment code = login.getSupportFragmentManager().findFragmentById(R.id.otp_container);
+            return code != null && ReflectionHelpers.getField(code, "sendOtpResponse") != null;
+        });
+    }
+
     private static RecyclerView rows(View parent, int count) {
         RecyclerView rows = parent.findViewById(R.id.recycler_view_address);
         // Waits until exactly count rows are attached. Callers click rows by child index, so the
@@ -256,12 +276,7 @@
         cart.findViewById(R.id.button_checkout).performClick();
         Intent loginIntent = next(cart, OTPActivity.class.getName());
         OTPActivity login = open(loginIntent, OTPActivity.class);
-        ((EditText) login.findViewById(R.id.edittext_phone)).setText("9876543210");
-        login.findViewById(R.id.button_send_otp).performClick();
-        // sendOtpResponse is a private field of the fragment in otp_container, read by reflection.
-        // The test waits for it to be set before typing the code.
-        Wait.until(() -> login.getSupportFragmentManager().findFragmentById(R.id.otp_container) != null
-                && ReflectionHelpers.getField(login.getSupportFragmentManager().findFragmentById(R.id.otp_container), "sendOtpResponse") != null);
+        sendTheNumber(login, "9876543210");
         validateTheSmsCode(login, "9876543210");
 
         // The login result is forwarded to the bag, which relaunches itself; the relaunched bag is
@@ -283,18 +298,24 @@
         Intent loginIntent = next(cart, OTPActivity.class.getName());
         OTPActivity login = open(loginIntent, OTPActivity.class);
         EditText phone = login.findViewById(R.id.edittext_phone);
+        // The dialog recorded before the send is remembered, so the wait ends on the refusal's own
+        // dialog and not on an alert that was already there.
+        Dialog before = ShadowDialog.getLatestDialog();
         phone.setText("98765");
         login.findViewById(R.id.button_send_otp).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Please enter a valid 10 digit mobile number",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.VISIBLE, phone.getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.button_send_otp).getVisibility());
-
-        phone.setText("9876543210");
-        login.findViewById(R.id.button_send_otp).performClick();
-        Wait.until(() -> ReflectionHelpers.getField(login.getSupportFragmentManager().findFragmentById(R.id.otp_container), "sendOtpResponse") != null);
+        // The refused number left no answer behind, so the wait for the corrected number's answer
+        // cannot end on a stale one.
+        Fragment code = login.getSupportFragmentManager().findFragmentById(R.id.otp_container);
+        assertTrue("the refused number must not be answered by the server",
+                code == null || ReflectionHelpers.getField(code, "sendOtpResponse") == null);
+
+        sendTheNumber(login, "9876543210");
         validateTheSmsCode(login, "9876543210");
 
         shadowOf(cart).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
